Building card content has to be assembled by passing eighteen values to one constructor in a fixed order. Twelve of them are slot functions that share a type with another slot: five Function0 and seven Function1. Swapping two of them, such as title and price, still compiles and puts content in the wrong place on the card. A caller that wants only a few slots also has to write a long run of positional nulls.

Callers need a way to supply each slot by name and leave out the ones they do not use. Unset slots should behave exactly like passing null today, and the existing constructor must keep working.

The class stores a building, a mini-map state, an expanded flag, a list of items, a Shimmer theme and thirteen slot functions. It stores them through a single constructor whose parameters are all positional. The invoke method then forwards the eighteen fields, followed by the LazyListScope, to buildingScreen in the same order.

The storage and forwarding are sound. Constructing an instance is the weak point. Most of the slot parameters are typed only by their raw arity. Header, footer, gallery, map and overlay are all Function0. Title, price, actions, details, sidebar, bottom and footerExtra are all Function1. Only contentSlot, a Function2, cannot be confused with another slot by the compiler.

Take a caller that means to pass a title lambda and then a price lambda but writes them the other way round. Today that compiles, and buildingScreen receives the price renderer as titleSlot and the title renderer as priceSlot. Nothing fails at runtime either; the card just shows the wrong content in the wrong place.

A second case is a caller that only cares about headerSlot and mapSlot. Today it must write the four state values, then headerSlot, then seven nulls up to mapSlot, then three more nulls, the theme and a final null. Counting those nulls correctly is the whole difficulty.

One option the code suggests is to reorder or regroup the constructor parameters so that same-typed slots are not adjacent. That breaks every existing caller and still leaves positional confusion. Another option is a set of overloads with fewer parameters. With thirteen optional slots of overlapping types, overloads cannot tell which subset is meant, because two Function1 arguments look the same to overload resolution.

Naming each slot at the call site is the only thing that removes the ambiguity. So I am adding a nested static Builder, reached through a static builder factory on the outer class. The factory takes the five non-slot values: building, miniMap, expanded, items and theme. These are the card's state rather than optional content, so I keep them required and positional. Their types are all distinct, so they cannot be silently swapped.

Each slot then gets a setter with the same name as the public field it fills. Each setter returns the builder so calls can be chained. Finally, build calls the existing eighteen-argument constructor. I keep the constructor public and unchanged, so every current caller compiles and behaves as before.

For the two cases above, the behaviour changes as follows. In the swapped case, a caller writes titleSlot(title) and priceSlot(price) in any order and each lambda lands in its own field. In the sparse case, the caller writes builder(building, miniMap, expanded, items, theme).headerSlot(header).mapSlot(map).build(). The resulting instance has headerSlot and mapSlot set and the other eleven slots null. That is exactly what the long positional call with nulls produces today, so buildingScreen sees identical arguments.

Null handling needs care. The constructor documentation says nothing is checked for null and nulls reach buildingScreen as they are. The builder must not quietly change that by substituting empty lambdas, because buildingScreen may well treat a null slot as "not shown". An empty function might render an empty container instead. Builder fields start as null and build passes them straight through, so an unset slot is indistinguishable from an explicit null.

The required state values are not checked in the builder either. Passing a null building through the factory therefore behaves as it does through the constructor today. Calling a setter twice simply keeps the last value. Calling build twice yields two independent instances with the same values, which fits the immutability the field comment promises.

Because build goes through the constructor, the field comment stays true: fields are still set only by the constructor. I extend it to say so explicitly. The comment in invoke warns that adding or reordering a field must follow buildingScreen's parameter order. With the builder in place, a new field also needs a builder field, a setter and a constructor argument in build. Otherwise the builder can never set it. I amend that comment, update the file header to mention the named path, and point the constructor documentation at the builder.

A test should pin down several things. First, build with no slots set yields all thirteen slot fields null and the five state fields equal to what the factory received. Second, setting titleSlot and priceSlot in either order puts each lambda in the matching public field. Third, an instance produced by the builder and one produced by the constructor with the same values pass the same references to buildingScreen when invoked. That is easiest to check through the public fields, since invoke forwards them without change. Finally, invoking with something other than a LazyListScope should still throw ClassCastException, since invoke itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the building card's state and eighteen captured values as a Kotlin one-argument function.
  * Invoking it with a LazyListScope forwards all of them, followed by the scope, to
- * BuildingContentKt.buildingScreen and returns that call's result.
+ * BuildingContentKt.buildingScreen and returns that call's result. Instances can be created with
+ * the positional constructor or through the nested Builder, which names each slot.
  */
 package ru.bravilor.presentation.building.card;
 
@@ -24,7 +25,8 @@
 public final class BuildingCardContentFunction implements Function1 {
     /**
      * Every field is public, final and set only by the constructor, so repeated invocations pass
-     * identical values.
+     * identical values. Builder.build goes through that same constructor, so this also holds for
+     * instances assembled by name.
      */
     public final BuildingUi building;
     public final MiniMapState miniMap;
@@ -47,7 +49,8 @@
 
     /**
      * Stores each argument unchanged in the matching field; nothing is checked for null, so nulls
-     * reach buildingScreen as they are.
+     * reach buildingScreen as they are. Most slots share the raw type Function0 or Function1 with a
+     * neighbour, so a swapped pair still compiles; builder lets callers set slots by name instead.
      */
     public BuildingCardContentFunction(BuildingUi buildingUi, MiniMapState miniMapState, boolean isExpanded, List recyclerItems, Function0 headerSlotContent, Function2 contentSlotContent, Function1 titleSlotContent, Function1 priceSlotContent, Function1 actionsSlotContent, Function0 footerSlotContent, Function1 detailsSlotContent, Function0 gallerySlotContent, Function0 mapSlotContent, Function1 sidebarSlotContent, Function1 bottomSlotContent, Function0 overlaySlotContent, Shimmer theme, Function1 footerExtraSlotContent) {
         this.building = buildingUi;
@@ -71,13 +74,22 @@
     }
 
     /**
+     * Starts a Builder with the card's state values; every slot starts unset and stays null unless
+     * its setter is called.
+     */
+    public static Builder builder(BuildingUi buildingUi, MiniMapState miniMapState, boolean isExpanded, List recyclerItems, Shimmer theme) {
+        return new Builder(buildingUi, miniMapState, isExpanded, recyclerItems, theme);
+    }
+
+    /**
      * The argument must be an LazyListScope or the cast throws ClassCastException; the fields are passed on
      * in the same order as the constructor takes them.
      */
     @Override
     public final Object invoke(Object obj) {
         // The scope goes last, after the eighteen fields; adding or reordering a field here must
-        // follow buildingScreen's parameter order.
+        // follow buildingScreen's parameter order, and a new field also needs a matching setter
+        // and constructor argument in Builder.
         return BuildingContentKt.buildingScreen(
                 this.building,
                 this.miniMap,
@@ -100,4 +112,78 @@
                 (LazyListScope) obj
         );
     }
+
+    /**
+     * Collects the slots by name instead of by position. The state values are fixed when the
+     * builder is created; a slot that is never set reaches buildingScreen as null, exactly as
+     * passing null to the constructor does.
+     */
+    public static final class Builder {
+        private final BuildingUi building;
+        private final MiniMapState miniMap;
+        private final boolean expanded;
+        private final List items;
+        private final Shimmer theme;
+        private Function0 headerSlot;
+        private Function2 contentSlot;
+        private Function1 titleSlot;
+        private Function1 priceSlot;
+        private Function1 actionsSlot;
+        private Function0 footerSlot;
+        private Function1 detailsSlot;
+        private Function0 gallerySlot;
+        private Function0 mapSlot;
+        private Function1 sidebarSlot;
+        private Function1 bottomSlot;
+        private Function0 overlaySlot;
+        private Function1 footerExtraSlot;
+
+        private Builder(BuildingUi buildingUi, MiniMapState miniMapState, boolean isExpanded, List recyclerItems, Shimmer theme) {
+            this.building = buildingUi;
+            this.miniMap = miniMapState;
+            this.expanded = isExpanded;
+            this.items = recyclerItems;
+            this.theme = theme;
+        }
+
+        public Builder headerSlot(Function0 headerSlotContent) { this.headerSlot = headerSlotContent; return this; }
+        public Builder contentSlot(Function2 contentSlotContent) { this.contentSlot = contentSlotContent; return this; }
+        public Builder titleSlot(Function1 titleSlotContent) { this.titleSlot = titleSlotContent; return this; }
+        public Builder priceSlot(Function1 priceSlotContent) { this.priceSlot = priceSlotContent; return this; }
+        public Builder actionsSlot(Function1 actionsSlotContent) { this.actionsSlot = actionsSlotContent; return this; }
+        public Builder footerSlot(Function0 footerSlotContent) { this.footerSlot = footerSlotContent; return this; }
+        public Builder detailsSlot(Function1 detailsSlotContent) { this.detailsSlot = detailsSlotContent; return this; }
+        public Builder gallerySlot(Function0 gallerySlotContent) { this.gallerySlot = gallerySlotContent; return this; }
+        public Builder mapSlot(Function0 mapSlotContent) { this.mapSlot = mapSlotContent; return this; }
+        public Builder sidebarSlot(Function1 sidebarSlotContent) { this.sidebarSlot = sidebarSlotContent; return this; }
+        public Builder bottomSlot(Function1 bottomSlotContent) { this.bottomSlot = bottomSlotContent; return this; }
+        public Builder overlaySlot(Function0 overlaySlotContent) { this.overlaySlot = overlaySlotContent; return this; }
+        public Builder footerExtraSlot(Function1 footerExtraSlotContent) { this.footerExtraSlot = footerExtraSlotContent; return this; }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order.
+         */
+        public BuildingCardContentFunction build() {
+            return new BuildingCardContentFunction(
+                    this.building,
+                    this.miniMap,
+                    this.expanded,
+                    this.items,
+                    this.headerSlot,
+                    this.contentSlot,
+                    this.titleSlot,
+                    this.priceSlot,
+                    this.actionsSlot,
+                    this.footerSlot,
+                    this.detailsSlot,
+                    this.gallerySlot,
+                    this.mapSlot,
+                    this.sidebarSlot,
+                    this.bottomSlot,
+                    this.overlaySlot,
+                    this.theme,
+                    this.footerExtraSlot
+            );
+        }
+    }
 }
